When the server answers the bank card list request with a non-zero code, loading is hidden twice: at once, and again when the stream ends. The late second call can take down the loading display of a newer request. Each request should hide loading only once.

In onNext, any code other than 0 calls view.hideLoading(clazz), shows the message and passes the code to NetErrorHandler.processCodeLoginError. The stream then normally completes, and onCompleted calls view.hideLoading(clazz) again unconditionally. The second call is not tied to anything this request still has on display. If the view reacts to showError by starting another load under the same clazz, the old request's completion hides the indicator that the new one has just put up. A view that counts its show and hide calls would also go out of balance, though whether any does still has to be checked.

Dropping the hide from the failure branch and leaving it to onCompleted would be shorter, but then showError would run while loading is still up, and the late hide would remain. Dropping it from onCompleted is no good either, because the code 0 branch never hides loading itself and a stream that completes without an item would leave it showing. So I let the subscriber remember whether it has hidden loading, and route all three callbacks through that. The subscriber is created for each subscription, so the memory belongs to one request and a later registerStep starts fresh.

With code 1, the present sequence is hideLoading, showError, processCodeLoginError, hideLoading; afterwards it is the same without the last call. With code 0 it stays listResponse followed by hideLoading on completion. I leave that order alone, so a view that starts a new load from inside listResponse is still exposed to the old completion; that is a separate question of when success should hide loading. onError needs the same treatment, since RxJava routes an exception thrown from onNext there, possibly after the failure branch has already hidden loading. The flag is set before the view is called, so a re-entrant callback cannot hide twice.

A test should use a recording view and pin one hideLoading for code 1 followed by completion, with it coming before showError. It should also pin one hide after listResponse for code 0, one for an empty stream, and one for a transport error. Callbacks arrive on the main thread through observeOn, so a plain boolean is enough.

@@ -40,16 +40,25 @@
 
         iSignBaseModel.bankCardList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<BankCardListResponse>>() {
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading(clazz);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava ends a stream with either onCompleted or onError, never both, so
-                        // a failed request hides loading here and nowhere else.
-                        view.hideLoading(clazz);
+                        // RxJava ends a stream with either onCompleted or onError, never both. An
+                        // error thrown out of onNext also lands here, maybe with loading hidden.
+                        hideLoadingOnce();
                         NetErrorHandler.process(e, view, clazz);
                     }
 
@@ -57,11 +66,11 @@
                     public void onNext(ResponseBase<BankCardListResponse> responseBase) {
                         // Only code 0 counts as success. For example, a response with code 1 shows
                         // its getMsg() text and passes 1 to processCodeLoginError, and onCompleted
-                        // hides loading a second time if the stream then completes.
+                        // leaves loading alone if the stream then completes.
                         if (responseBase.getCode() == 0) {
                             view.listResponse(responseBase.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            hideLoadingOnce();
                             view.showError(responseBase.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(responseBase.getCode());
                         }
